When a provider login fails, the interactor simply completes its stream with no item and discards the failed result. A screen using it cannot tell which provider failed or look at the result. It cannot even tell a failure from having no client to log in with, because both look like an empty stream.

Let whoever builds the interactor choose to be told about each failed provider login, with the provider and its result, before the stream ends. Without that choice, everything must behave as it does today: same construction, same emissions, same silent completion on failure.

The gap sits in the callback inside oAuthLogin. The client hands back a provider and an authResult, and the code looks at authResult.isSuccess. When it is true, the pair goes out through onNext. When it is false, the only thing that happens is subscriber.onCompleted(), so both values are in hand at that moment and both are thrown away.

That loss is worse than it first appears because a null authClient returns Observable.empty(), which also completes with no item. Two different situations therefore reach the subscriber as the same signal. A screen that wants to say that one provider did not work, or count failures per provider, has nothing to go on.

The obvious alternative is to change what the stream carries. Emitting the failed pair through onNext would be the smallest change, but anything subscribed today can reasonably assume that an emitted pair is a successful one, and probably passes it straight on to login. Turning the failure into onError would be just as disruptive, since a subscriber that currently sees a quiet completion would suddenly need an error handler. Both alter results for code that never asked for it.

So I want a side channel that is opt-in. A small nested interface, FailedLoginListener, with a single method taking the provider and the result, says exactly what is being offered. I prefer it to a generic two-argument action because the name and its comment can state when the call happens and when it does not. Passing it at construction fits the class, whose identity client, context and caches all arrive that way and sit in final fields, and it avoids a setter that could be called halfway through a login.

OAuthLoginModule constructs this class directly, so the present five-argument constructor has to remain. It will delegate to a new six-argument one with null for the listener, and the existing body moves under the longer signature. Because the two differ in the number of parameters, passing null causes no overload ambiguity. The module can start supplying a listener whenever a screen needs one.

Order matters: the listener should hear about the failure before the stream completes. A subscriber may close the screen or reset its state on completion, and by then it should already be possible to know why. The call stays inside the existing isUnsubscribed check, so a failure that arrives after unsubscription is still dropped and the listener stays quiet too. It runs on whatever thread the client uses for its callback, which I will state in the interface comment instead of adding any scheduling.

Putting foreign code between the check and onCompleted opens two edge cases. The listener may itself cause an unsubscription, for example by closing the screen, and then the earlier check is stale, so I test isUnsubscribed again before completing. It may also throw. Today a delivered failure always ends the stream, and I do not want a faulty listener to leave it open, so the completion goes in a finally block. The exception still propagates to the client's callback; I am not hiding it, only making sure the subscriber gets its ending.

Take a callback whose authResult has isSuccess false, with a live subscriber. Under the present lines the subscriber sees zero items and one completion, and the result is gone. With a listener in place, onLoginFailed is called once with that same provider and result, and then the subscriber sees zero items and one completion. With the five-argument constructor the field is null, the call is skipped, and the outcome matches the present one. If isSuccess is true instead, onNext delivers the pair in all of these cases, the listener is not touched, and there is still no completion signal.

The null client deserves a deliberate decision. I leave it out of the reporting: there is no provider and no result to pass, and inventing null arguments would push a check onto every listener. Silence from the listener together with an empty stream then means that no login was attempted, at least while the subscription is live, which is the distinction missing today. The file header and the comment in oAuthLogin both describe failure as plain completion, so they need to mention the listener as well.

Tests should use a fake client that invokes the observer on demand. They should pin that a failure reaches the listener exactly once, with the same provider and result, before completion; that a success and a null client never reach it; and that a failure after unsubscription is dropped. Two more belong to the edge cases: a listener that unsubscribes must not be followed by a completion, and a listener that throws must still leave the stream completed. A last one should build the interactor with five arguments and confirm the quiet completion on failure.

@@ -1,9 +1,10 @@
 /*
  * Starts a provider login and exchanges its result for an identity login. oAuthLogin turns the
  * client's callback into an Observable that emits the provider and its result on success and
- * completes on failure. login passes that pair to the identity client and caches the signed-in
- * user and user name. The waiting-for-result flag is fixed once, from the launching activity's
- * intent, when the object is built.
+ * completes on failure. A failed result can also be handed to an optional listener just before
+ * the stream completes. login passes a successful pair to the identity client and caches the
+ * signed-in user and user name. The waiting-for-result flag is fixed once, from the launching
+ * activity's intent, when the object is built.
  */
 package com.ixrerex.registration.modules.oauth.core.interactor;
 
@@ -30,6 +31,18 @@
 
 public class DefaultOAuthLoginInteractor implements OAuthLoginInteractor {
 
+    /**
+     * Receives the provider logins that end without success. The stream from oAuthLogin only
+     * completes in that case and does not carry the failed result.
+     */
+    public interface FailedLoginListener {
+        /**
+         * Called on the thread of the client's callback, before the stream completes. It is not
+         * called when there is no client to log in with, nor after unsubscription.
+         */
+        void onLoginFailed(AuthProvider provider, AuthResult authResult);
+    }
+
     private final IdentityAuthClient identityAuthClient;
     private final Context context;
     private final CachedUser cachedUser;
@@ -39,12 +52,32 @@
      * boolean, since getBoolean defaults to false.
      */
     private final boolean isWaitingResult;
+    /**
+     * Null when failed provider logins are not to be reported.
+     */
+    @Nullable
+    private final FailedLoginListener failedLoginListener;
 
     public DefaultOAuthLoginInteractor(Activity activity,
                                        IdentityAuthClient identityAuthClient,
                                        Context context,
                                        CachedUser cachedUser,
                                        CachedUserName cachedUserName) {
+        this(activity, identityAuthClient, context, cachedUser, cachedUserName, null);
+    }
+
+    /**
+     * Builds an interactor that can also report failed provider logins.
+     *
+     * @param failedLoginListener told of each failed result, or null to complete silently
+     */
+    public DefaultOAuthLoginInteractor(Activity activity,
+                                       IdentityAuthClient identityAuthClient,
+                                       Context context,
+                                       CachedUser cachedUser,
+                                       CachedUserName cachedUserName,
+                                       @Nullable FailedLoginListener failedLoginListener) {
+        this.failedLoginListener = failedLoginListener;
         this.identityAuthClient = identityAuthClient;
         this.context = context;
         this.cachedUser = cachedUser;
@@ -55,15 +88,26 @@
     @Override
     public Observable<Pair<AuthProvider, AuthResult>> oAuthLogin(AuthClientGeneric authClient) {
         // A null client gives an Observable that completes at once with no item. A successful
-        // result is emitted without a completion signal, while a failed result completes the
-        // stream with no item. Callbacks that arrive after unsubscription are dropped.
+        // result is emitted without a completion signal, while a failed result goes to the
+        // listener, if there is one, and then completes the stream with no item. Callbacks that
+        // arrive after unsubscription are dropped.
         return authClient == null ? Observable.empty() : Observable.create(subscriber -> {
             AuthClient.AuthObserver observer = (provider, authResult) -> {
                 if (!subscriber.isUnsubscribed()) {
                     if (authResult.isSuccess) {
                         subscriber.onNext(new Pair<>(provider, authResult));
                     } else {
-                        subscriber.onCompleted();
+                        try {
+                            if (failedLoginListener != null) {
+                                failedLoginListener.onLoginFailed(provider, authResult);
+                            }
+                        } finally {
+                            // The listener may have unsubscribed, so check again. If it threw, the
+                            // stream must still end.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onCompleted();
+                            }
+                        }
                     }
                 }
             };
